The settings-screen test can pass even when the taps it exercises do nothing. The started-service check after the push switch is turned off reads whatever service was queued first, including any the main screen or the settings screen started while opening. The first version check waits for "any" alert dialog rather than the one the check shows. The download check does not make sure it was the accept button that started the VIEW intent. Each of these checks should only accept evidence produced by the step it is meant to verify, so that a broken switch or version check fails the test.

The mine-tab helper drains the started-activity queue before returning, so that later calls to follow and getNextStartedActivity only see activities started afterwards. It leaves the started-service queue alone. In settingsScreen, the push switch is tapped, and then the test reads getNextStartedService and compares its component with GetMessageService. That read takes the oldest queued service, not the newest. If the main screen starts GetMessageService on setup, which is probably the case given it is a message service, the assertion is satisfied before the tap. A switch that stores 0 but never starts the service would then still pass. The settings screen could also start a service while opening, and that would show up in the same place.

The fix in the helper is a second drain loop, written like the activity one: call getNextStartedService until it returns null. The helper's comment and the class header both describe what gets drained, so both gain the services. The settings screen is opened after the helper returns, so anything it starts in onCreate would still sit in the queue. For that reason I drain again in settingsScreen, just before the tap, once the switch's initial tag of 1 has been checked.

Take an example where the home screen queues GetMessageService at setup and the tap starts nothing. Today the tag wait might fail for another reason, but the service assertion on its own passes. With both drains the queue is empty at the tap, getNextStartedService returns null after it, and the assertion fails on a null dereference. That is the failure we want. When the tap does start the service, the first entry read is the tap's own start and the assertion holds, same as now.

The version check has the same kind of weakness with dialogs. The second check already calls ShadowAlertDialog.reset() before its tap, and the comment there explains why. The first check has no reset. If any alert was shown earlier in the run, for example by the main screen, the wait returns at once and getMessage reads that earlier alert. I add the same reset, with a matching comment, before the first click on row 3. After that, the message asserted as "已是最新版本" has to come from the check itself. I reuse reset instead of comparing dialog instances, because the file already relies on it and it keeps the two checks symmetric.

For the download offer, the test clicks the positive button, idles the looper and reads the next started activity, expecting ACTION_VIEW at the download address. Nothing confirms that the queue was empty before the click. If the check started the VIEW intent by itself, without waiting for the user, the test could not tell the difference. I add assertNull(shadowOf(app()).getNextStartedActivity()) just before the positive click, and extend the comment to say that offering the download starts nothing on its own. This reads from the activity queue, which the helper has already drained. The click on edit_profile, which starts SettingActivity, is consumed by follow inside settings(). Tapping rows 0 and 3 should start no activity, so the assertion should hold for a correct app.

I considered calling clearStartedServices or similar shadow methods instead of the loops. The file already drains activities with a getNext loop, though, and using the same idiom for services keeps the style consistent and the calls ones the file already makes. I also considered asserting that the queue is empty before the push tap, instead of draining it. I rejected that because it would fail whenever the settings screen legitimately starts a service on opening, which is not what this test is about.

No existing assertion is weakened. The service check, the stored notification value, both version messages and the download intent checks all stay as they are. The only new assertion is the empty activity queue before accepting the offer. Other tests that use the helper, such as profile and profileRules, read no started services, so the extra drain changes nothing for them. The profile test reads started activities for results through shadowOf(again), which is a separate queue.

What the test now pins down is this. Turning the push switch off is what starts GetMessageService. The first version check shows its own "already current" alert. Only accepting the update offer starts the VIEW intent at the download address.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the mine tab and the screens it opens: the settings list, the pay-password
  * manager, the free-payment limit, paying by phone bill, and the profile editor. mineTab registers
- * a new account, shows the profile tab and drains started activities; settings opens
+ * a new account, shows the profile tab and drains started activities and services; settings opens
  * SettingActivity from there, and the tests tap its rows by position (0 push switch, 1
  * free-payment limit, 2 password manager, 3 version check, 4 about). Most steps wait on a toast, a
  * finishing screen or a dismissed dialog; dialogView and popup read the newest dialog and popup
@@ -66,9 +66,12 @@
 		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
 		home.findViewById(R.id.tab_layout_home_profile).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Drains the started-activity queue, so follow and getNextStartedActivity see only later
-		// starts.
+		// Drains the started-activity and started-service queues, so follow, getNextStartedActivity
+		// and getNextStartedService see only later starts; a service the main screen starts on its
+		// own would otherwise stand in for one a later tap is meant to start.
 		while (shadowOf(app()).getNextStartedActivity() != null) {
+		}
+		while (shadowOf(app()).getNextStartedService() != null) {
 		}
 		return home;
 	}
@@ -125,12 +128,19 @@
 		// The push switch keeps its state in the view tag, 1 on and 0 off; a tap turns it off,
 		// stores 0 and starts GetMessageService.
 		assertEquals(1, pushSwitch.getTag());
+		// The settings screen may start services of its own on opening; they are drained so the
+		// service read below is the one the tap starts.
+		while (shadowOf(app()).getNextStartedService() != null) {
+		}
 		clickRow(list, 0);
 		waitFor(() -> Integer.valueOf(0).equals(pushSwitch.getTag()));
 		assertEquals(0, UserPreferenceStore.getNotification(setting));
 		assertEquals(GetMessageService.class.getName(),
 				shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
+		// reset clears any alert shown before the check, so the wait and the message below see only
+		// the check's own answer.
+		ShadowAlertDialog.reset();
 		clickRow(list, 3);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The first check reports the installed version as already current.
@@ -142,7 +152,9 @@
 		clickRow(list, 3);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		// Accepting the offer starts a VIEW intent at the download address.
+		// Offering the download starts nothing by itself; accepting the offer starts a VIEW intent
+		// at the download address.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(app()).getNextStartedActivity();
